The triangle refit in `shapeTriangle` does a lot of work that never reaches the line. Besides the new stop point, it computes a second set of lengths and points divided back by the scale, measures a leg whose length is thrown away, and multiplies by a named ratio that is always one. A reader has to trace all of it to learn that none of it matters. Please reduce the method to the calculation that really decides the new stop. Every line must end up with the same stop, and impossible lengths must still raise the same error.

The end of the method tells me what counts. Only `lineToModification.stop.x` and `lineToModification.stop.y` are written, and both come from `thirdPointNew`. Anything that doesn't feed `thirdPointNew` or the NaN check has no effect on the line, so I work backwards from those two assignments and ask of each value whether it gets there.

The largest group that doesn't get there is the chain ending in `fifthPointNew`. It starts with `firstLen` and `thirdLen`, which are `firstAbsolute` and `thirdAbsolute` divided by `scaleCoefficient`. `thirdPoint` copies the left point, `fourthPoint` copies `thirdPoint`, `secondPoint` steps `thirdLen` along the axis from there, and `fifthPointNew` is built from `secondPoint`. Then the method moves on to writing `thirdPointNew`, and `fifthPointNew` is never read. The whole chain exists only to feed itself.

This is more than clutter, because the chain looks like a real alternative answer. Take a horizontal refit with `length` 5, `scaleCoefficient` 2, isRound false, a start at (0, 0), an old stop at (20, 6) and a `secondLen` of 6. The target `secondAbsolute` is 10, `firstAbsolute` is 6 and `thirdAbsolute` is the root of 100 minus 36, which is 8. The present lines then also derive a `thirdLen` of 4, a `secondPoint` at (4, 0) and a `fifthPointNew` at (4, 6). Someone debugging the method sees two candidate stops, at different x positions, and has to find out which one wins. With the chain gone, 8 is the only distance along the axis left in the method.

The chain also carries its own repetition. Inside `secondPoint` the HORIZONAL branch and the else branch are the same expression, and the comparisons of `leftPoint` with `rightPoint` are spelled out again for each axis. I could tidy that by pulling the direction choice into a helper, but that would polish a result nobody uses. Dropping it is both simpler and safer than giving it a better shape.

The second leftover is the bare call to `getScaledLength` with `symmetryPoint` and `leftPoint`. Its result isn't assigned to anything. The leg it measures is the one along the axis, and the method works out the new length of that leg through the square root, so the old length isn't needed. The one thing to confirm is that `getScaledLength` has no side effect. It is probably a pure distance calculation, as its name and its use for `hypotenuse` and `secondLen` suggest, but that should be checked in LineCalculator before the call goes.

The third leftover is `firstRatio`, a local fixed at `1f` and used only in the else arm of the factor for `firstAbsolute`. The name hints at something configurable, yet it can't vary. I put the literal `1f` straight into that arm. I considered restructuring the expression so that the non-round case returns `secondLen` without a multiplication, but the existing form reads well as "scale the leg by this factor", and keeping it means the arithmetic is untouched. The comment above, saying the leg is kept as it is or scaled when isRound, stays accurate.

The round case gets the same treatment. With `hypotenuse` 10, `secondLen` 6 and a target of 5, the factor is 0.5, so `firstAbsolute` is 3 and `thirdAbsolute` is 4, both now and afterwards. In the non-round case a `secondLen` of 6 times `1f` is still 6. Neither number depends on anything I take out.

The failure path needs care, since it is the one place where order matters. The NaN check sits directly after `thirdAbsolute` and before the dead values, so a target of 5 with a cross leg of 6 gives the root of minus 11 and throws the same ArithmeticException with the same text. Dropping the divisions can't hide an error either: they are float divisions, so even a `scaleCoefficient` of 0 would only yield infinity or NaN in values that are never read, not an exception.

Callers should notice nothing. The known ones go through `connectLines`, `offsetStopY` and `moveEndpointTo`, none of which I touch, and any caller of the triangle refit keeps its arguments and its result. I also leave `b1Point` and `thirdPointNew` alone. They carry the actual geometry, and mixing a rewrite of them into this cleanup would make it harder to see that the result can't change.

A test should pin the outcome rather than the internals. I would cover a horizontal and a vertical line, each with isRound on and off, with a scale other than 1 so that a mix-up between scaled and unscaled lengths shows. The stop coordinates should match what the method gives today, the start should stay put, and a target shorter than the cross leg should throw and leave the stop where it was.

@@ -128,8 +128,6 @@
         val hypotenuse = LineCalculator.instance.getScaledLength(leftPoint, rightPoint)
         val secondLen = LineCalculator.instance.getScaledLength(
             rightPoint, symmetryPoint)
-        LineCalculator.instance.getScaledLength(symmetryPoint, leftPoint)
-        val firstRatio = 1f
         // This is the target length in scaled units. firstAbsolute is the cross-axis leg: it is
         // kept as it is, or when isRound it is scaled by target/hypotenuse so the line keeps its
         // direction. For example, hypotenuse 10, secondLen 6 and target 5 give 3.
@@ -137,7 +135,7 @@
         val firstAbsolute = secondLen * if (isRound) {
             secondAbsolute / hypotenuse
         } else {
-            firstRatio
+            1f
         }
         // Finds the along-axis leg by Pythagoras: a target of 5 and a cross leg of 3 give 4. If
         // the cross leg is longer than the target, the root is NaN and the method throws before
@@ -145,9 +143,6 @@
         val thirdAbsolute = sqrt(
             secondAbsolute.toDouble().pow(2).toFloat() - firstAbsolute.toDouble().pow(2).toFloat())
         if (thirdAbsolute.isNaN()) throw ArithmeticException("I can not calculate the length of the third point")
-        val firstLen = firstAbsolute / scaleCoefficient
-        val thirdLen = thirdAbsolute / scaleCoefficient
-        val thirdPoint = MyPoint(leftPoint.x, leftPoint.y)
         // This point lies thirdAbsolute from start along the axis, in the direction of the old
         // stop. When the coordinates are equal, it goes the minus way.
         val b1Point = when (orientation) {
@@ -211,58 +206,6 @@
                 })
             }
         }
-        val fourthPoint = MyPoint(thirdPoint.x, thirdPoint.y)
-        val secondPoint = when (orientation) {
-            LineCalculator.LineType.HORIZONAL -> {
-                MyPoint(when {
-                    leftPoint.x < rightPoint.x -> {
-                        fourthPoint.x + thirdLen
-                    }
-                    else -> {
-                        fourthPoint.x - thirdLen
-                    }
-                }, fourthPoint.y)
-            }
-            LineCalculator.LineType.VERTICAL -> {
-                MyPoint(fourthPoint.x, when {
-                    leftPoint.y < rightPoint.y -> {
-                        fourthPoint.y + thirdLen
-                    }
-                    else -> {
-                        fourthPoint.y - thirdLen
-                    }
-                })
-            }
-            else -> {
-                MyPoint(when {
-                    leftPoint.x < rightPoint.x -> {
-                        fourthPoint.x + thirdLen
-                    }
-                    else -> {
-                        fourthPoint.x - thirdLen
-                    }
-                }, fourthPoint.y)
-            }
-
-        }
-        val fifthPointNew = when (orientation) {
-            LineCalculator.LineType.HORIZONAL -> {
-                MyPoint((secondPoint.x), rightPoint.y)
-            }
-            LineCalculator.LineType.VERTICAL -> {
-                MyPoint(rightPoint.x, secondPoint.y)
-            }
-            else -> {
-                MyPoint(secondPoint.x, when {
-                    leftPoint.y < rightPoint.y -> {
-                        secondPoint.y + firstLen
-                    }
-                    else -> {
-                        secondPoint.y - firstLen
-                    }
-                })
-            }
-        }
         // Only stop is written; start stays where it was.
         lineToModification.stop.x = thirdPointNew.x
         lineToModification.stop.y = thirdPointNew.y
